A preview page can only say that loading has started or stopped. When an image or video cannot be loaded, the most a page can report is that loading has stopped, which looks exactly like success, so the screen has no basis for showing an error or offering a retry. Give the page types a way to report a failed load together with its cause. Interested listeners should be told, and the page should remember the failure until it starts loading again or gets a new model. Existing listeners and pages must keep working unchanged. Having the individual page types report their failures is separate work.

The only loading signal a page has is onLoading, which takes a boolean, stores it in _isLoading and hands the same boolean to the listener. That covers "busy" and "not busy" and nothing else. A load that ends badly has to be squeezed into onLoading(false), or not reported at all, and in both cases the reason is dropped at the page. Whoever hosts the pager cannot distinguish a finished picture from one that never arrived.

Take a page whose load ends with an IOException carrying the message "timeout". Today the best it can do is call onLoading(false): _isLoading becomes false, the listener receives onLoading(false), and the exception goes nowhere. A page that loaded perfectly produces the identical sequence. With the new behaviour the page calls onLoadingFailed with that exception. The listener still receives onLoading(false), so a spinner goes away as before, and then a listener that cares receives the controller and the IOException. Afterwards getLoadingError returns that same exception, whereas for the successful page it returns null.

The obvious place for the new callback is IListener itself, next to onClick and onLoading. I don't want that, because every existing implementer would stop compiling until it gained the method, and I can't assume the language level allows default methods on interfaces here. A second interface, IErrorListener, extending IListener solves it: setListener keeps its signature, a host opts in by implementing the wider type, and the base class checks for it with instanceof when there is a failure to deliver. A separate setter for an error listener would work too, but then two registrations for the same page have to be kept in step, which seems worse than one type check.

I also considered widening onLoading with a second argument. Both the picture page and the video page call onLoading(true), and the boolean it returns is the listener's answer, which may matter to them. So onLoading keeps its shape and its result, and onLoadingFailed goes through it and returns that same answer, including false when no listener is set. A page can therefore swap onLoading(false) for onLoadingFailed in its failure path without losing anything it relies on.

Order inside onLoadingFailed matters. The error is stored first, so that a listener reacting to onLoading(false) can already ask the page whether it failed. The detailed callback comes last, so a host that responds by setting the model again starts a fresh load after all the bookkeeping for the old one is done. If I stored the error after calling the listener, a retry started from inside the callback would have its clean state overwritten by the old failure.

The remembered error also needs a clear end of life, otherwise a retried page would look broken forever. There are two natural moments: a new model arriving in setModel, and onLoading(true). I want both. The video page passes its model through super.setModel, but the picture page overrides setModel and may well not call the base version, so relying on setModel alone would be fragile. Since both pages call onLoading(true), that covers the picture page. onLoading(false) deliberately leaves the error alone, so a page that also signals the end of loading in a common cleanup path does not wipe out the failure it has just reported.

Not every failure comes with a Throwable; a media player typically reports integer codes. If a null were stored, getLoadingError would say that nothing went wrong, which is the very confusion I am trying to remove. So a null is replaced by an IllegalStateException whose message starts with the runtime class name, followed by ": preview failed to load, no cause given". For a video page that names ControllerPreviewVideo with its package, which is at least enough to tell which kind of page failed. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses.

One thing the base class does not solve is a late failure: a page may get a new model while the previous load is still running, and the old load then fails. The base cannot tell which load a call belongs to, and the same weakness already applies to a late onLoading(false). Comparing against _model here is tempting, but it depends on every page storing its model through the base, which I would have to check first. Dropping stale results stays with the page that starts the load. No page calls the new method on its own either, so each page's failure path has to adopt it before users see a difference.

A test needs a small subclass in this package, since createView and getType are package-private. It should pin down that a plain IListener sees only onLoading(false) on failure, that an IErrorListener sees onLoading(false) first and then the controller with the very exception passed in, and that the return value is the listener's answer. It should also check that the error survives onLoading(false), is cleared by onLoading(true) and by setModel, that a null cause yields a non-null error with the class name in its message, and that a page without any listener still remembers its failure and returns false.

@@ -2,7 +2,8 @@
  * Base for one page of a zoomable preview pager. It holds the message model, an optional listener,
  * a gesture listener, flags for hidden thumbnails, loading and capture, and the view that the
  * subclass builds once. Subclasses fill that view in setModel and report loading through
- * onLoading, which forwards to the listener.
+ * onLoading, which forwards to the listener. A load that ends without a usable preview is reported
+ * through onLoadingFailed instead, which keeps the error and passes it to an IErrorListener.
  */
 package com.daltador.alive.controllers.previewer;
 
@@ -22,6 +23,7 @@
     protected boolean _hideThumbnails;
     protected boolean _isLoading;
     private boolean _isCapture;
+    private Throwable _loadingError;
 
     /**
      * createView is called from this constructor, before subclass field initializers and
@@ -50,8 +52,12 @@
         _isCapture = capture;
     }
 
+    /**
+     * Stores the model and forgets the loading error of the previous one.
+     */
     public void setModel(T model) {
         _model = model;
+        _loadingError = null;
     }
 
     public View getView() {
@@ -60,10 +66,40 @@
 
     /**
      * Records the flag and returns the listener's answer, or false when no listener is set.
+     * Starting to load forgets an earlier loading error; stopping keeps it.
      */
     protected boolean onLoading(boolean loading) {
         _isLoading = loading;
+        if (loading) {
+            _loadingError = null;
+        }
         return (_listener != null) ? _listener.onLoading(loading) : false;
+    }
+
+    /**
+     * Ends loading because the preview could not be loaded. The listener first gets
+     * onLoading(false), as for any other end of loading, and then the error if it is an
+     * IErrorListener. A null error is replaced, so that the failure is never mistaken for success.
+     * Returns the listener's answer to onLoading(false), or false when no listener is set.
+     */
+    protected boolean onLoadingFailed(Throwable error) {
+        final Throwable cause = (error != null) ? error : new IllegalStateException(
+                getClass().getName() + ": preview failed to load, no cause given");
+        // Stored first, so the listener can already see it while handling onLoading(false).
+        _loadingError = cause;
+        final boolean result = onLoading(false);
+        if (_listener instanceof IErrorListener) {
+            ((IErrorListener) _listener).onLoadingFailed(this, cause);
+        }
+        return result;
+    }
+
+    /**
+     * The error that ended the last load, or null when no failure was reported since loading
+     * last started or the model was last set.
+     */
+    public Throwable getLoadingError() {
+        return _loadingError;
     }
 
     /**
@@ -86,4 +122,15 @@
 
         boolean onLoading(boolean loading);
     }
+
+    /**
+     * A listener that also wants to know why a preview could not be loaded. It is set through
+     * setListener like any other.
+     */
+    public interface IErrorListener extends IListener {
+        /**
+         * Called after onLoading(false); error is never null.
+         */
+        void onLoadingFailed(ControllerPreview controller, Throwable error);
+    }
 }
